The invite screen's code is harder to read than what it does. Tapping the link and tapping the code should behave identically, but each has its own copy of the same anonymous click listener. Each listener also leans on a `final` local captured from `onCreateView`. The share message is assembled by repeatedly reassigning a String with `+=`, which hides the order of the lines. I want the copy-on-tap behaviour defined once, and the share text built in one readable sequence. The copied text and the shared message must stay exactly as they are today.

`onCreateView` inflates the invite layout once and fills two TextViews from `AppContext`. It then attaches three anonymous `View.OnClickListener` classes. Two of them are identical except for the TextView they close over: each calls `copy` with that TextView's current text. Because the anonymous classes capture `txtLink` and `txtCode`, both locals have to be declared `final`. That is the only reason the keyword is there.

The duplication is the awkward idiom here. A click listener already receives the view that was tapped as its `v` argument, so it does not need to capture anything. I will write one listener that casts `v` to `TextView` and copies its text, then attach it to both TextViews. The two locals can then lose their `final`, which removes the hint that something still captures them.

I will hold the shared listener in a private final field next to the cached `view`, initialised with the same anonymous-class style the file already uses. I considered lambdas, but I cannot be sure the project compiles with Java 8 language features. Anonymous classes are the idiom this file already uses, so I keep them. Making the fragment itself implement `OnClickListener` and switch on view ids would be another option. That would make the share button and the copy targets compete for one method and add id checks that the current code does not need. A field listener is the smaller, clearer step.

The field is initialised when the fragment is constructed, before any view exists. That is fine because it touches nothing until a click arrives. At that point it calls `copy`, which asks `getContext()` just as the old listeners did. The cast to `TextView` is safe because the listener is only ever set on the two TextViews.

The second idiom is the share message. Today `content` starts as the invite message string and then gets three `+=` reassignments. One appends the link with no separator. The next appends a newline, the invite code label, a newline and the code. The last appends a newline, the download label, a newline and the download link. Building it with a single `StringBuilder` chain makes that order readable top to bottom, and the separators become visible `'\n'` appends instead of being buried inside concatenations. The values are still read from `AppContext` at click time, not from the TextViews, so the existing comment above that block stays accurate. I will only adjust its wording to fit the builder.

An example shows nothing changes. Suppose the link is "L" and the code is "C". Today the message is the invite text followed directly by "L", then "\n", the code label, "\nC", then "\n", the download label, "\n" and the download link. The builder produces exactly the same characters in the same order. If `AppContext.getInviteLink()` ever returned null, string concatenation writes "null". `StringBuilder.append(String)` also writes "null", so even that edge case is unchanged. For copying, tapping the code TextView that shows "C" passes "C" to `copy` before and after. Tapping the link TextView that shows "L" passes "L".

Nothing outside this class needs to change. Callers only use `CodeFragment.newInstance()`, and neither its signature nor the public `copy` method is touched. The view caching stays as it is: when `view` is non-null, `onCreateView` still returns it with its listeners already attached. The header comment describing that remains true. I will replace the old inline comment about copying "the code read when the view was first built" with a comment on the shared field. The new comment says the listener copies whatever the tapped TextView currently shows, which is the text set when the view was built.

A test should pin down the message format: with stubbed link and code values, the shared text must equal the current concatenation character for character, including the missing separator between the invite message and the link. A second check should click each TextView and assert that `copy` receives that TextView's text. This guards against the shared listener accidentally copying the wrong one.

@@ -29,6 +29,17 @@
      */
     private View view;
 
+    /**
+     * Shared by the link and code TextViews: copies whatever the tapped TextView currently
+     * shows, which is the value set when the view was first built.
+     */
+    private final View.OnClickListener copyOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copy(((TextView) v).getText().toString());
+        }
+    };
+
 
     public CodeFragment() {
         // Required empty public constructor
@@ -53,11 +64,11 @@
             return view;
         }
         view = inflater.inflate(R.layout.activity_invite_friends, container, false);
-        final TextView txtLink = (TextView) view.findViewById(R.id.invite_link);
+        TextView txtLink = (TextView) view.findViewById(R.id.invite_link);
         String inviteLink = AppContext.getInviteLink();
         txtLink.setText(inviteLink);
 
-        final TextView txtCode = (TextView) view.findViewById(R.id.invite_code);
+        TextView txtCode = (TextView) view.findViewById(R.id.invite_code);
         String inviteCode = AppContext.getInviteCode();
         txtCode.setText(inviteCode);
 
@@ -67,28 +78,19 @@
                 // The message is the invite text with the link appended directly, then the code
                 // label and code, then the download label and link, each on its own line. All
                 // values are read from AppContext at click time, not from the TextViews.
-                String content = getString(R.string.invite_message);
-                content += AppContext.getInviteLink();
-                content += "\n" + getString(R.string.invite_code) + "\n" + AppContext.getInviteCode();
-                content += "\n" + getString(R.string.download) + "\n" + AppContext.getCafeBazaarLink();
+                String content = new StringBuilder(getString(R.string.invite_message))
+                        .append(AppContext.getInviteLink())
+                        .append('\n').append(getString(R.string.invite_code))
+                        .append('\n').append(AppContext.getInviteCode())
+                        .append('\n').append(getString(R.string.download))
+                        .append('\n').append(AppContext.getCafeBazaarLink())
+                        .toString();
                 StringUtil.shareText(getContext(), content);
             }
         });
 
-        txtCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever the TextView shows, which is the code read when the view was
-                // first built.
-                copy(txtCode.getText().toString());
-            }
-        });
-        txtLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(txtLink.getText().toString());
-            }
-        });
+        txtCode.setOnClickListener(copyOnClick);
+        txtLink.setOnClickListener(copyOnClick);
 
         return view;
     }
